Getting a usable provider from a binder takes hand work today. Callers must build a proxy with no arguments and assign its binder field themselves, even when the binder is a provider in their own process. A provider that does not handle a call also goes unnoticed. The most likely case is an older one without the signed-data-with-extras call, and the client then decodes an empty reply as if it were a result. The interface should resolve a binder into a provider on its own: local objects directly, remote ones through a proxy. Callers should also be able to register a local implementation that answers calls the remote side leaves unhandled.

The interface today has a Stub that decodes transactions 1 to 4 and a Proxy that encodes them. Proxy has only a public `remote` field and no constructor, so every client has to create `new ExternalCertificateProvider.Stub.Proxy()` and then set `remote` by hand. Nothing checks whether the binder is really a provider, and nothing notices when it is a Stub in the same process. Stub never registers itself under a descriptor either, so `queryLocalInterface` on one of its instances has nothing to return. In-process callers therefore have no supported way to reach the object directly.

The second gap is in how Proxy treats the return value of `transact`. Each Proxy method calls `remote.transact(code, data, reply, 0)` and throws the boolean away, then goes straight on to `readException` and the result decoding. In Stub, codes it does not know go to `super.onTransact`, which reports them as unhandled, and that is exactly what the boolean carries back. A provider written before `getSignedDataWithExtra` existed has no branch for code 4. For such a provider the proxy today reads an exception header and a byte array out of a reply that nothing was written into, and it hands whatever that decodes to back to the caller as if it were a signature. The `Default` class sits at the end of the file with fixed answers, but no code path ever uses it.

I want a static `Stub.asInterface(IBinder)`. It returns null for null, returns the local object when `queryLocalInterface` finds one, and otherwise wraps the binder in a Proxy. To make the local case work, Stub gets a constructor that calls `attachInterface(this, DESCRIPTOR)`. The descriptor string now appears verbatim in six places, in `enforceInterface`, the INTERFACE_TRANSACTION answer and four `writeInterfaceToken` calls. So it becomes a single `DESCRIPTOR` constant with the same text, and `asInterface`, `attachInterface` and the token writes all rely on one value. The wire format does not change, because the same characters are written and enforced.

For unhandled codes I follow the pattern the file already hints at with `Default`. Stub keeps a static, volatile `defaultImpl` with `setDefaultImpl` and `getDefaultImpl`. When `transact` returns false, the Proxy method asks `getDefaultImpl()` and, if one is set, returns that implementation's answer for the same arguments. If none is set, the method falls through to the existing `readException` and decoding. A client that never registers anything therefore gets exactly what it gets today. I considered making `Default` the implicit fallback, but that would change results silently: `getCertificateChain` in `Default` returns `new byte[0]`, while the proxy today yields whatever the empty reply decodes to. Keeping the fallback opt-in avoids that.

`setDefaultImpl` simply replaces the stored value, and null clears it. A one-shot setter that throws on a second call would make the static state impossible to reset between tests in one JVM. The field is volatile because the setter and the proxies may run on different threads, and a plain static would allow a stale read.

The transaction codes become named constants too, starting at `IBinder.FIRST_CALL_TRANSACTION` and counting up, which gives 1, 2, 3 and 4. That is the same numbering the interface javadocs and the switch already use. Both the switch in `onTransact` and the four `transact` calls use them. The point is that the fallback branches and the decoding branches visibly refer to the same call, not to bare digits that can drift apart. These are compile-time constants, so they remain valid case labels.

Proxy gets two constructors. The no-argument one stays, because existing clients create a Proxy that way and assign `remote` afterwards, and that must keep compiling and working. The new one takes the binder and is what `asInterface` uses. I also add `getInterfaceDescriptor`, which returns `DESCRIPTOR`, so a client can see which token the proxy writes. The comment on Proxy says there is no constructor, and that stops being true, so it is rewritten to describe both ways of setting `remote` and the fallback.

One edge case is recursion. If someone registers a Proxy as the default implementation and that same proxy then meets an unhandled code, delegating to the default would call `transact` on the same binder again and again. I compare the fallback with `this` and skip delegation when they are the same object. The method then behaves as it does today. A proxy registered as default that points at a different binder stays legitimate, for example one that points at a newer provider.

The fallback calls sit inside the existing try blocks, so the finally clauses still recycle both parcels on the early return. In `getCertificateChain` and `getCertificateMetaData`, the `catch (RemoteException e)` that wraps into RuntimeException still covers the `transact` call. The fallback methods there declare no checked exception, so nothing new leaks. In `getSignedDataWithExtra` the argument is called `data` and the parcel `_data`, so the fallback must pass `data` and `extras`, the caller's byte array and Bundle, and not the parcel.

A first example: a remote whose `onTransact` has no branch for code 4 receives `getSignedDataWithExtra(new byte[]{1}, null)` through a proxy. Today `transact` returns false, the return value is ignored, and the proxy decodes the empty reply. With `Stub.setDefaultImpl(new Default())` in place, the new proxy sees false, finds `Default` and returns null from it without touching the reply. Against a remote that also leaves code 2 unhandled, with `Default` registered, `getCertificateChain` returns a byte array of length 0. When the remote does handle the code, `transact` returns true and nothing differs from today.

A second example: `Stub.asInterface(provider)`, where `provider` is a Stub subclass created in the same process, returns `provider` itself. The constructor registered it under `DESCRIPTOR`, so `queryLocalInterface` finds it and calls skip parceling entirely. `Stub.asInterface(null)` returns null. A binder that belongs to another process yields a Proxy whose `remote` is that binder.

Existing callers keep compiling. Anonymous subclasses of Stub and a class extending Stub get the new constructor implicitly. The `Proxy` created with `new` and a later `remote` assignment still works. The four interface methods keep their signatures. The file header and the `Default` javadoc both describe `Default` only as a local responder, and they now need to mention that it can be registered as the fallback.

Tests should pin down several things. `asInterface` returns the same instance for a local Stub and null for null. Its Proxy round-trips every call through a Stub used as `remote`. A remote that answers false for code 4 yields the default implementation's result once one is set, and the old decoding path once it is cleared with null. A proxy registered as its own default does not recurse. Tests must clear the default implementation afterwards, because it is static.

@@ -5,7 +5,11 @@
  * agree on each parcel's layout: the interface token, then a null string placeholder that Stub
  * reads and drops, then the arguments, with any Bundle preceded by an int presence marker. Each
  * reply starts with an exception header, which readException checks before the result is read.
- * Default answers locally with fixed results.
+ * Stub.asInterface turns a binder into a provider, returning a Stub of the same process directly
+ * and wrapping any other binder in a Proxy. When the remote side does not handle a code, for
+ * example an older provider without getSignedDataWithExtra, Proxy hands the call to the
+ * implementation registered with Stub.setDefaultImpl, such as Default, which answers locally with
+ * fixed results.
  */
 package de.blinkt.openvpn.core;
 
@@ -46,6 +50,59 @@
          */
         public static final int NO_BUNDLE = 0;
 
+        /**
+         * Interface token written by Proxy and enforced by onTransact. Also the descriptor under
+         * which every Stub registers itself, so asInterface can find a local object.
+         */
+        public static final String DESCRIPTOR = "de.blinkt.openvpn.core.ExternalCertificateProvider";
+
+        /**
+         * Transaction codes for the four calls. They start at FIRST_CALL_TRANSACTION, so they keep
+         * the values 1 to 4 that both sides already use.
+         */
+        static final int TRANSACTION_GET_SIGNED_DATA = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_CERTIFICATE_CHAIN = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_GET_CERTIFICATE_META_DATA = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_GET_SIGNED_DATA_WITH_EXTRA = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Local implementation that Proxy consults when the remote side does not handle a call.
+         */
+        private static volatile ExternalCertificateProvider defaultImpl;
+
+        public Stub() {
+            // Registering under DESCRIPTOR lets queryLocalInterface hand this object back to
+            // callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a provider. A Stub living in this process is returned as is, any
+         * other binder is wrapped in a Proxy, and null stays null.
+         */
+        public static ExternalCertificateProvider asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ExternalCertificateProvider) {
+                return (ExternalCertificateProvider) local;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         * Sets the implementation that Proxy calls when transact reports a code as unhandled, for
+         * example a provider that predates getSignedDataWithExtra. Null removes it again.
+         */
+        public static void setDefaultImpl(ExternalCertificateProvider impl) {
+            defaultImpl = impl;
+        }
+
+        public static ExternalCertificateProvider getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public final IBinder asBinder() {
             // A local Stub is its own binder, so callers in the same process reach the object
@@ -58,18 +115,18 @@
             // Only user call codes are checked. A token mismatch makes enforceInterface throw
             // SecurityException.
             if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("de.blinkt.openvpn.core.ExternalCertificateProvider");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             // INTERFACE_TRANSACTION lies outside the user range, so it is answered without a token
             // check.
             if(code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("de.blinkt.openvpn.core.ExternalCertificateProvider");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
             switch (code) {
-                case 1: {
+                case TRANSACTION_GET_SIGNED_DATA: {
                     // Drops the placeholder string that Proxy writes. Skipping this read would
                     // misalign the byte array read after it.
                     data.readString();
@@ -80,14 +137,14 @@
                     reply.writeByteArray(_result);
                     break;
                 }
-                case 2: {
+                case TRANSACTION_GET_CERTIFICATE_CHAIN: {
                     data.readString();
                     byte[] _result = getCertificateChain();
                     reply.writeNoException();
                     reply.writeByteArray(_result);
                     break;
                 }
-                case 3: {
+                case TRANSACTION_GET_CERTIFICATE_META_DATA: {
                     data.readString();
                     Bundle _result = getCertificateMetaData();
                     reply.writeNoException();
@@ -103,7 +160,7 @@
                     }
                     break;
                 }
-                case 4: {
+                case TRANSACTION_GET_SIGNED_DATA_WITH_EXTRA: {
                     data.readString();
                     byte[] _arg0 = data.createByteArray();
                     Bundle _arg1;
@@ -129,11 +186,27 @@
         }
 
         /**
-         * There is no constructor, so remote must be set before any call. Every method calls
-         * transact on it.
+         * Client side of the interface. Callers usually get one from asInterface, which passes the
+         * binder to the constructor. The no-argument constructor is kept for code that assigns
+         * remote itself, which must then happen before any call. Every method calls transact on
+         * remote and turns to getDefaultImpl when the remote side leaves the code unhandled.
          */
         public static class Proxy implements ExternalCertificateProvider {
             public IBinder remote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            /**
+             * Returns the token that every call of this proxy writes first.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -147,12 +220,19 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("de.blinkt.openvpn.core.ExternalCertificateProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(null);
                     data.writeByteArray(inBytes);
                     // Flag 0 makes a blocking two-way call, so reply is filled by the time
-                    // transact returns.
-                    remote.transact(1, data, reply, 0);
+                    // transact returns. A false result means the remote side did not handle the
+                    // code and wrote nothing into reply, so the default implementation answers if
+                    // one is set.
+                    if (!remote.transact(TRANSACTION_GET_SIGNED_DATA, data, reply, 0)) {
+                        ExternalCertificateProvider fallback = getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getSignedData(inBytes);
+                        }
+                    }
                     // Rethrows any exception that the Stub side wrote into the reply header.
                     reply.readException();
                     return reply.createByteArray();
@@ -167,9 +247,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("de.blinkt.openvpn.core.ExternalCertificateProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(null);
-                    remote.transact(2, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_GET_CERTIFICATE_CHAIN, data, reply, 0)) {
+                        ExternalCertificateProvider fallback = getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getCertificateChain();
+                        }
+                    }
                     reply.readException();
                     return reply.createByteArray();
                 } catch (RemoteException e) {
@@ -188,9 +273,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("de.blinkt.openvpn.core.ExternalCertificateProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(null);
-                    remote.transact(3, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_GET_CERTIFICATE_META_DATA, data, reply, 0)) {
+                        ExternalCertificateProvider fallback = getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getCertificateMetaData();
+                        }
+                    }
                     reply.readException();
                     Bundle _result;
                     // Any marker other than NO_BUNDLE means a Bundle follows. NO_BUNDLE yields
@@ -214,7 +304,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("de.blinkt.openvpn.core.ExternalCertificateProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(null);
                     _data.writeByteArray(data);
                     // The 1 marker tells onTransact that a Bundle follows, and 0 that it is null.
@@ -225,7 +315,13 @@
                     } else {
                         _data.writeInt(NO_BUNDLE);
                     }
-                    remote.transact(4, _data, _reply, 0);
+                    // Providers written before this call existed leave code 4 unhandled.
+                    if (!remote.transact(TRANSACTION_GET_SIGNED_DATA_WITH_EXTRA, _data, _reply, 0)) {
+                        ExternalCertificateProvider fallback = getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getSignedDataWithExtra(data, extras);
+                        }
+                    }
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
@@ -238,7 +334,8 @@
 
     /**
      * Fallback implementation that makes no remote calls. getCertificateChain returns an empty
-     * array and every other method returns null.
+     * array and every other method returns null. It can be registered with Stub.setDefaultImpl so
+     * that Proxy answers with these results when the remote side does not handle a call.
      */
     class Default implements ExternalCertificateProvider {
         @Override
